If two integrity checkers end up requiring each other through their DatabaseIntegrityConfiguration annotations, directly or through other checkers, building DatabaseIntegrityUtil recurses without end. It dies with a StackOverflowError that does not say which checkers are involved. The run order also comes from a comparator whose correctness depends on an unstated property of the requirement sets. Configuration mistakes should be reported plainly, naming the chain of classes that forms the cycle. The order should follow directly from the declared requirements, and every valid configuration should keep exactly the order it gets today.

The constructor does two things. First it computes, for every injected checker, the transitive closure of the classes named in its DatabaseIntegrityConfiguration `requires` attribute. Then it sorts the injected list in place with a comparator. The comparator puts o1 after o2 when o1's closure contains o2's class, puts it before in the mirror case, and otherwise compares the sizes of the two closures.

The closure comes from getRecursiveRequirements. For each requirement that is not yet in its local result set, it adds the requirement and recurses into that requirement's class. The guard `!retVal.contains(requirement)` only protects the current call's own set. Every recursive call starts with a fresh empty set, so nothing carries from one level to the next. If A requires B and B requires A, getRecursiveRequirements(A) adds B and recurses into B. That call adds A and recurses into A, which adds B again, and so on until the stack runs out. A checker that lists its own class in `requires` loops the same way. The error that reaches Spring at startup is a StackOverflowError with a very deep trace and no word about which annotations are wrong.

The comparator is also more fragile than it looks. When the requirements are acyclic, o1 requiring o2 means o1's closure holds o2's class plus all of o2's closure. So o1's set is strictly larger, and the two "requires" branches always agree with the size comparison. The sort therefore works, but only because of that invariant. The contract of Comparator is really kept by the size rule alone, and the comment above it presents the two rules as independent.

I want the order to come straight from the dependencies. So I replace the sort with an explicit selection in a new static method, orderByRequirements. It first collects the classes of all injected checkers. Then it repeatedly scans the remaining checkers for those that are ready. A checker is ready when every class in its closure that belongs to an injected checker has already been placed. Among the ready ones it takes the checker with the smallest closure. Because it compares with a strict less-than, the earliest one in the injected order wins a tie. Requirements that name classes no injected checker has are ignored, which is what the comparator effectively does today: such a class can never equal o2.getClass(), so it only adds to the size.

Does this keep today's order exactly? Collections.sort is stable, so today's result is the injected list stably sorted by closure size. In the new loop, the remaining checker with the smallest closure is always ready. Each injected checker it requires has a strictly smaller closure, so that checker has already been taken. The greedy step therefore always picks the smallest remaining closure and, on a tie, the earliest one. That is exactly the stable size order. PlanRulesTest and the maintenance endpoint, which calls assertIntegrity with a plan id, get the same sequence of checkAndFix calls as before.

Take the three checkers named in the old comment, injected as ReleaseSortOrderExistenceIntegrityChecker, SortOrderExistenceIntegrityChecker, OrderRangeIdentifierIntegrityChecker, with closure sizes 2, 1 and 0. In the first round only OrderRangeIdentifierIntegrityChecker is ready, so it is taken. In the second round only SortOrderExistenceIntegrityChecker is ready. The last round takes the release checker. The result is OrderRange, SortOrder, Release, the same as the current sort.

For the cycle itself I considered detecting it in the ordering step, since the loop would find no ready checker. That never happens, though, because getRecursiveRequirements overflows the stack before ordering starts. So the detection has to live in the recursion. I split it into the existing one-argument method and an overload that carries the current path as a LinkedHashSet. On entry the class is added to the path. If it is already there, the method throws an IllegalStateException whose text lists the path in insertion order followed by the repeated class, joined with " -> ". On a normal exit the class is taken off the path again. That way a class reached along two separate branches, a diamond, is not mistaken for a cycle.

With A requiring B and B requiring A, the new code goes like this. getRecursiveRequirements(A) starts the path as {A}. Recursing into B makes it {A, B}. Recursing into A fails the add, so the message reads "Circular DatabaseIntegrityConfiguration requirements: " followed by A's name, B's name and A's name again, joined by arrows. A checker that requires itself gives a chain of just its own name twice.

The ordering loop keeps a defensive IllegalStateException for the case where no remaining checker is ready. With cycles rejected earlier this should not be reachable, but without it the loop would index with -1. It lists the remaining checkers so that a surprise there is still readable.

The list is written back with `set(i, …)` instead of clear and addAll. The injected list may well be fixed-size, and in-place `set` is what Collections.sort already relies on. The field keeps pointing at the same list object, so anything else holding the list sees the reordered contents as it does now. The Collections and Comparator imports become unused and go away. Guava's Lists is added for the working copies, next to the Maps and Sets the file already uses. The class header comment has to describe the cycle failure and the tie rule, and the comparator's own comment disappears with it.

One edge case is two injected instances of the same class. The placed set tracks classes, so a dependent becomes ready as soon as the first instance is placed. Both instances have the same closure size and a dependent's closure is larger, so the size tie-break still places both instances first. assertIntegrity and its plan-id overload do not change at all.

A test should pin down three things. A set of checkers injected in reverse dependency order must come out as OrderRange, SortOrder, Release. Unrelated checkers with equal closure sizes must keep their injected order. A pair of annotated classes that require each other must make the constructor throw an IllegalStateException whose message names both classes, not overflow the stack.

@@ -1,14 +1,17 @@
 /*
  * Runs every injected DatabaseIntegrityChecker, one after another, inside a single custom
  * transaction. The constructor works out, for each checker, the full set of classes it requires
- * through DatabaseIntegrityConfiguration annotations. It then sorts the injected list in place so
- * that each checker comes after the ones it requires. assertIntegrity passes the one shared
+ * through DatabaseIntegrityConfiguration annotations, and fails with an IllegalStateException naming
+ * the chain if those requirements form a cycle. It then sorts the injected list in place so that each
+ * checker comes after the ones it requires, with checkers that require fewer classes first and the
+ * injected order kept among equals. assertIntegrity passes the one shared
  * connection to each checker's checkAndFix in that order. A checker that throws stops the loop, so
  * the checkers after it do not run.
  */
 package com.alnono.roadmap.common.data.integrity;
 
 import com.atlassian.pocketknife.api.logging.Log;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
@@ -17,8 +20,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,29 +45,58 @@
 			requirements.put(checker, getRecursiveRequirements(checker.getClass()));
 		}
 
-		Collections.sort(integrityCheckers, new Comparator<DatabaseIntegrityChecker>() {
-			/**
-			 * compare if o1/o2 are equal/o1 is before/o1 is after o2
-			 */
-			@Override
-			public int compare(DatabaseIntegrityChecker o1, DatabaseIntegrityChecker o2) {
-				// If o1 requires o2, o1 goes after o2; with no link either way, the checker with
-				// fewer requirements goes first. Example: OrderRangeIdentifierIntegrityChecker
-				// requires nothing (size 0). SortOrderExistenceIntegrityChecker requires it (size
-				// 1). ReleaseSortOrderExistenceIntegrityChecker requires
-				// SortOrderExistenceIntegrityChecker and, through it,
-				// OrderRangeIdentifierIntegrityChecker (size 2). The result is that order.
-				if (requirements.get(o1).contains(o2.getClass())) {
-					return 1;
-				}
-				if (requirements.get(o2).contains(o1.getClass())) {
-					return -1;
-				}
-				return Integer.compare(requirements.get(o1).size(), requirements.get(o2).size());
-			}
-		});
+		final List<DatabaseIntegrityChecker> ordered = orderByRequirements(integrityCheckers, requirements);
+		for (int i = 0; i < ordered.size(); i++) {
+			integrityCheckers.set(i, ordered.get(i));
+		}
 
 		this.integrityCheckers = integrityCheckers;
+	}
+
+	/**
+	 * Builds the run order one checker at a time: a checker may be taken once every injected checker
+	 * it requires has been taken, and among those the one with the fewest requirements (the earliest
+	 * injected on a tie) is taken next. Requirements that name no injected checker hold nothing back.
+	 */
+	private static List<DatabaseIntegrityChecker> orderByRequirements(final List<DatabaseIntegrityChecker> checkers,
+			final Map<DatabaseIntegrityChecker, Set<Class>> requirements) {
+		final Set<Class> present = Sets.newHashSet();
+		for (DatabaseIntegrityChecker checker : checkers) {
+			present.add(checker.getClass());
+		}
+
+		final List<DatabaseIntegrityChecker> remaining = Lists.newArrayList(checkers);
+		final List<DatabaseIntegrityChecker> ordered = Lists.newArrayListWithCapacity(checkers.size());
+		final Set<Class> placed = Sets.newHashSet();
+		while (!remaining.isEmpty()) {
+			int next = -1;
+			for (int i = 0; i < remaining.size(); i++) {
+				final Set<Class> required = requirements.get(remaining.get(i));
+				if (!isReady(required, present, placed)) {
+					continue;
+				}
+				if (next < 0 || required.size() < requirements.get(remaining.get(next)).size()) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				throw new IllegalStateException("Cannot order database integrity checkers, unresolved requirements: "
+						+ remaining);
+			}
+			final DatabaseIntegrityChecker checker = remaining.remove(next);
+			ordered.add(checker);
+			placed.add(checker.getClass());
+		}
+		return ordered;
+	}
+
+	private static boolean isReady(Set<Class> required, Set<Class> present, Set<Class> placed) {
+		for (Class requirement : required) {
+			if (present.contains(requirement) && !placed.contains(requirement)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void assertIntegrity() throws Exception {
@@ -96,9 +126,23 @@
 	/**
 	 * Reads the requires attribute of the class's DatabaseIntegrityConfiguration and adds each
 	 * named class together with its own requirements, found by recursion; a class without the
-	 * annotation gives an empty set.
+	 * annotation gives an empty set. A class that requires itself, directly or through others, fails
+	 * with an IllegalStateException naming the chain.
 	 */
 	private static Set<Class> getRecursiveRequirements(Class<?> clazz) {
+		return getRecursiveRequirements(clazz, Sets.<Class>newLinkedHashSet());
+	}
+
+	private static Set<Class> getRecursiveRequirements(Class<?> clazz, Set<Class> path) {
+		if (!path.add(clazz)) {
+			final StringBuilder chain = new StringBuilder();
+			for (Class step : path) {
+				chain.append(step.getName()).append(" -> ");
+			}
+			chain.append(clazz.getName());
+			throw new IllegalStateException("Circular DatabaseIntegrityConfiguration requirements: " + chain);
+		}
+
 		Set<Class> retVal = Sets.newHashSet();
 
 		DatabaseIntegrityConfiguration config = clazz.getAnnotation(DatabaseIntegrityConfiguration.class);
@@ -106,10 +150,11 @@
 			for (Class requirement : config.requires()) {
 				if (!retVal.contains(requirement)) {
 					retVal.add(requirement);
-					retVal.addAll(getRecursiveRequirements(requirement));
+					retVal.addAll(getRecursiveRequirements(requirement, path));
 				}
 			}
 		}
+		path.remove(clazz);
 		return retVal;
 	}
 }
